The More-screen tests share login state through the static fields of POQDConstant, and those fields are never cleared between tests. Only the logged-in id is set, and only by tests that build the More tab. A sign-in or registration in one test therefore leaves a user id, phone number or password behind for whichever test runs next. Some tests, such as the back-button check, then run with state they never chose, and the result depends on test order. Every test should start logged out with no pending name or password. The register and login-resume checks should prove their values come from the step under test.

POQDConstant.LoginUserID, LoginUserName and LoginPass are plain static fields. Robolectric resets Android framework state between tests, but it does not reset statics of application classes. A sandbox is probably reused for all tests with the same configuration, so whatever one test writes into these fields is still there when the next test starts. The class comment even says the login and register screens are linked through this shared static state, yet nothing in the class clears it.

Today more(uid) and the sign-in test write LoginUserID, and nothing in the class ever resets LoginUserName or LoginPass. Several tests write these fields. signInNeedsLoginAndAnswersTheSecondTimeAsSuch assigns LoginUserID = "7" directly. loginOpensRegisterAndTakesItsNumberAndPasswordOnResume sets the name to "13900000009" and the password to "pw9". A successful registration in registerCountsDownAndNeedsTheCodeTheServerSent leaves "13900000001" and "abc123". backClosesEachScreen never calls more(), so it builds the login, register, feedback and referee screens with whatever id, name and password the previous test left. The login screen copies the shared name and password into its fields when it resumes, so those leftovers reach a real screen.

Take two runs of backClosesEachScreen. In one it runs after the sign-in test: LoginUserID is "7" and the screens are built logged in. In the other it runs after the resume test: LoginUserID is "" and the login screen resumes with "13900000009" and "pw9" in its fields. That is the same test under different conditions depending only on order. After the change it always runs with all three fields at "".

The register test has a related gap. It checks that success fills LoginUserName and LoginPass, but it never checks what they hold after the wrong code is refused. A registration that wrote the number and password on the refused attempt would go unnoticed, because the later success overwrites them with the same values. Once every test starts from empty fields, I can assert that both are still "" right after the "验证码错误" toast. Then only the accepted code can fill them.

The resume test has a similar gap. It sets the shared fields and expects pause and resume to copy them into the login screen. It never looks at the fields before that step, and with leftovers from a prior registration the screen could already show values on its first resume. Starting from empty shared fields, the name and password fields should be empty after setup. The login screen probably also has no other source, since preferences are fresh in each test. I will assert "" for both before setting "13900000009" and "pw9". That pins the new values to the pause and resume, not to creation.

I see two ways to clear the state. I could make more() clear all three fields, but backClosesEachScreen does not go through more(), and the sign-in test writes the id after more() returns. Or I could clear the fields at the end of each test, but a failing test might not get there without extra care, and the first test in a sandbox would still inherit whatever earlier classes left. A JUnit @Before method in this class covers every test, whatever path it takes to its screens. JUnit runs the superclass's @Before methods first, so the inherited server setup still runs before mine. I must not reuse a name such as setUp that ServerTest might already declare for its own @Before. Reusing it would override that method and silently drop the server setup. I will give the method a name specific to this class.

more(uid) keeps assigning the id before building the tab. With the reset it only ever changes "" to the requested uid, and more("") becomes a harmless repeat of the reset. Its javadoc stays true. The sign-in test may keep assigning "7" directly, because the next test now starts from "" regardless. A short note there makes that plain.

The class comment now describes the linkage through shared static state without mentioning that it is cleared. I will extend it to say these static fields outlive a test and are emptied before each one. Otherwise a reader could think ordering still matters. The back-button comment says each screen is built with no extras. It should also say each is built logged out, which is what the reset now guarantees.

No assertion is loosened. The register test gains two checks on the shared fields after the refused code, and the resume test gains two checks on the login fields before the pause. Everything else in those tests keeps its expectations. That includes the success values "13900000001" and "abc123", the resumed "13900000009" and "pw9", and all toast texts. Only one import is needed, org.junit.Before, next to the existing org.junit.Test import.

The edge case to watch is the login screen's behaviour when the shared fields are empty. Whether it copies "" into its fields or skips the copy, fields nobody has typed into stay empty, so the new "" checks hold either way. The loginRefusesWrongPasswordAndStoresRightOneWithRoundAvatar test types its own name and password before the first attempt and a new password before the second, so a clean start does not change it.

@@ -5,7 +5,9 @@
  * in or, with "", logged out. open() takes the last started intent, checks its target and builds
  * that screen. toast() polls for a toast text because most replies arrive asynchronously. The
  * register test fills the POQDConstant.LoginUserName and LoginPass fields that the login screen
- * reads on resume, linking those screens through shared static state.
+ * reads on resume, linking those screens through shared static state. Those static fields outlive
+ * a single test, so they are emptied before each one and every test starts logged out with no
+ * name or password waiting for the login screen, whatever ran before it.
  */
 package com.obvotia.activity;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,18 @@
 /** The More tab and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreenTest extends ServerTest {
+
+	/**
+	 * POQDConstant keeps its static fields from one test to the next, so a sign-in or a
+	 * registration would otherwise carry into whichever test runs after it. Each test starts with
+	 * the id, name and password all empty; more(uid) may then set the id it needs.
+	 */
+	@Before
+	public void startWithEmptySharedLogin() {
+		POQDConstant.LoginUserID = "";
+		POQDConstant.LoginUserName = "";
+		POQDConstant.LoginPass = "";
+	}
 
 	/**
 	 * The id must be set before setup, because the tab is built from it. "" means logged out.
@@ -143,6 +158,10 @@
 		ActivityController<POQDLoginActivity> c = Robolectric.buildActivity(POQDLoginActivity.class, intent).setup();
 		c.get().findViewById(R.id.activity_login_layout_regist).performClick();
 		open(c.get(), RegistActivity.class);
+		// The shared fields start empty, so the login screen opens with empty name and password
+		// and the values checked below can only come from the resume.
+		assertEquals("", text(c.get(), R.id.activity_login_layout_name));
+		assertEquals("", text(c.get(), R.id.activity_login_layout_pass));
 		// Stands in for a finished registration by setting the shared name and password. Pausing
 		// and resuming the login screen must copy them into its fields.
 		POQDConstant.LoginUserName = "13900000009";
@@ -184,6 +203,9 @@
 		regist.findViewById(R.id.FeedbackButton).performClick();
 		toast("验证码错误");
 		assertFalse(regist.isFinishing());
+		// A refused code must leave the shared name and password as the test started them, empty.
+		assertEquals("", POQDConstant.LoginUserName);
+		assertEquals("", POQDConstant.LoginPass);
 		type(regist, R.id.FeedbackYanZhengMaEdit, code);
 		regist.findViewById(R.id.FeedbackButton).performClick();
 		toast("恭喜您，注册成功！");
@@ -258,6 +280,7 @@
 		sign.performClick();
 		// A logged-out tap is refused at once, so the toast is read without waiting.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Logs in directly; the reset before each test keeps this id from reaching the next one.
 		POQDConstant.LoginUserID = "7";
 		sign.performClick();
 		// The first sign-in of the day succeeds and the second is answered as already signed.
@@ -288,7 +311,8 @@
 
 	@Test
 	public void backClosesEachScreen() {
-		// Each screen is built with no extras, and its title-bar back image must finish it.
+		// Each screen is built logged out with no extras, and its title-bar back image must finish
+		// it.
 		Class<?>[] screens = { POQDLoginActivity.class, RegistActivity.class, POQDFeedBackActivity.class, POQDRefereeActivity.class };
 		for (Class<?> cls : screens) {
 			Activity a = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
